When someone edits one or more days in the multi-day schedule dialog and then leaves with the back key or a tap outside, the edits are silently thrown away. Only the Done button hands the days back. Some pages would rather keep what was edited however the dialog is left.

Add an opt-in setting so that leaving by back or a tap outside also delivers the edited days to the listener, but only when a day was actually edited. The default must stay as it is today. The page should also be able to ask whether there are edits the listener has not received yet.

Today the dialog copies the incoming days into its own list, `days`. Tapping a row calls `editDay`, which opens the day editor with request code REQUEST_DAY plus the index. The host page routes the editor's answer back through `handleActivityResult`, which parses the returned schedule and replaces the entry at that index. The only path that hands the list to `listener` is the Done button's click handler: it calls `onScheduleChanged` with a copy of `days`, then dismisses.

A Dialog can also be left through `cancel()`. The platform calls it on the back key and, when cancel-on-touch-outside is on, on a tap outside the window. That path never reaches the listener, so every day already replaced in `days` is lost without any sign. For a page where the day editor is where the real work happens, that is harsh: the user finished editing a day in a full-screen editor, came back, pressed back, and everything is gone.

Some pages want exactly today's behaviour. Cancel means discard, which is a fair reading of back. So I will not change the default. I will add an opt-in builder-style setter next to `setListener`. It returns the dialog, so the page can chain it the same way it chains `setListener` on construction.

To know whether anything needs handing on, the dialog needs to remember that a day editor answered. The natural place is `handleActivityResult`, right where `days.set` replaces an entry. It sets a boolean `edited` there. That is the only place `days` changes, so the flag is exact about "a day was replaced". It does not claim the new day differs from the old one, because comparing ScheduleInfo values would need an equality I should not assume on that class. An editor that returns an identical day still counts as an edit. That is acceptable and matches what Done already does: Done always reports, edited or not.

For the cancel path I will override `cancel()` instead of installing an OnCancelListener in the constructor. A page could later call `setOnCancelListener` itself and silently replace mine. Overriding `cancel()` keeps the behaviour inside the class whatever the page does with listeners. The override delivers the days if the option is on and `edited` is set, then calls `super.cancel()`, so dismissal and any page cancel listener run as before.

The delivery itself moves into a small private method shared by Done and cancel, so both paths hand over the same thing: a fresh copy of `days`. That method clears `edited` only when a listener actually received the list. This gives the new query method honest semantics: it reports edits the listener has not been given. With no listener set, the flag stays up. Clearing it after delivery also guards against a second delivery if the same dialog is shown and cancelled again without further edits.

Take an example with two days, where the user taps the second row. The editor opens with request code 201, and the page later calls `handleActivityResult(201, data)` with a schedule in the extras. Today `days[1]` is replaced, the adapter refreshes, and then back closes the dialog: `onScheduleChanged` is never called. With the option switched on, the same back press calls `onScheduleChanged` with a two-element list whose second entry is the edited day, and then the dialog closes. With the option left off, nothing changes from today. If the user presses back without having edited anything, nothing is delivered even with the option on, because `edited` is still false.

A few edge cases. `handleActivityResult` with an out-of-range code, null data or an unparsable schedule returns or skips before `days.set`, so it does not raise the flag; nothing changed, so nothing should be reported. Done keeps its order: listener first, then `dismiss()`. `dismiss()` does not go through `cancel()`, so Done never delivers twice. The class comment says only Done reports, so it needs a sentence about the new option. The `ScheduleEditListener` interface stays as it is, so the page's anonymous implementation still compiles. The constructor and `handleActivityResult` keep their signatures.

A Robolectric test next to the existing activity test should cover three cases. With the option on, an edit via `handleActivityResult(200, intent)` followed by `cancel()` calls the listener once with the edited day. With the option on but no edit, `cancel()` does not call the listener. With the option off, an edit followed by `cancel()` does not call it, and the query method still reports unsaved changes. A fourth check: after Done, the query reports false.

@@ -21,7 +21,8 @@
 /**
  * Edits a multi-day trip: lists the days, opens a day on the day editor (/bus/add_schedule, the
  * first day with its city checked) and gives the listener the edited days on Done. The page that
- * shows it hands the editor's results on through handleActivityResult.
+ * shows it hands the editor's results on through handleActivityResult. Leaving by back or a tap
+ * outside drops the edits unless setApplyOnCancel(true) asks for them to be handed on as well.
  */
 public class ScheduleEditDialog extends Dialog {
     /** The editor's request code of day i is REQUEST_DAY + i. */
@@ -31,6 +32,10 @@
     private final ArrayList<ScheduleInfo> days;
     private final ScheduleInfoAdapter adapter;
     private ScheduleEditListener listener;
+    /** Whether a day editor answered since the days were last handed to the listener. */
+    private boolean edited;
+    /** Whether leaving by back or a tap outside hands edited days to the listener too. */
+    private boolean applyOnCancel;
 
     public ScheduleEditDialog(Activity activity, ArrayList<ScheduleInfo> scheduleInfoList) {
         super(activity);
@@ -50,12 +55,17 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onScheduleChanged(new ArrayList<>(days));
-                }
+                deliverDays();
                 dismiss();
             }
         });
+    }
+
+    private void deliverDays() {
+        if (listener != null) {
+            listener.onScheduleChanged(new ArrayList<>(days));
+            edited = false;
+        }
     }
 
     private void editDay(int index) {
@@ -74,6 +84,7 @@
         ScheduleInfo day = JsonUtils.parseObject(data.getStringExtra("schedule"), ScheduleInfo.class);
         if (day != null) {
             days.set(index, day);
+            edited = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -83,6 +94,26 @@
         return this;
     }
 
+    /** Leaving by back or a tap outside hands edited days to the listener as Done does. Off by default. */
+    public ScheduleEditDialog setApplyOnCancel(boolean applyOnCancel) {
+        this.applyOnCancel = applyOnCancel;
+        return this;
+    }
+
+    /** Whether a day was edited that the listener has not been given yet. */
+    public boolean hasUnsavedChanges() {
+        return edited;
+    }
+
+    /** Back or a tap outside: drops the edits, or hands them on first when applyOnCancel is set. */
+    @Override
+    public void cancel() {
+        if (applyOnCancel && edited) {
+            deliverDays();
+        }
+        super.cancel();
+    }
+
     public interface ScheduleEditListener {
         void onScheduleChanged(ArrayList<ScheduleInfo> scheduleInfoList);
     }
